The checkout tests only check that a failed payment leaves the checkout open. That holds for a balance payment that does not cover the total, an unpaid Alipay answer, a Tenpay refusal for a paid order, and a cancelled or failed UnionPay attempt. A failed attempt that still reports success to the order list, moves money, or drops or alters the order would pass unnoticed. Each failure case should also prove that the checkout gives no successful result, that the user's balance is unchanged, and that the order list still shows the same order at the same place.

Today the failure paths in these tests end with one check. After the toast or alert that signals failure arrives, the test asserts that the activity is not finishing. In the balance test that is `assertFalse(big.isFinishing())`. In the Alipay test and in the UnionPay test after `RESULT_CANCELED` it is `assertFalse(activity.isFinishing())`. The Tenpay refusal for the paid order instead only shows that the server's message was toasted and that no further activity was started. The UnionPay cancel-status step and the declined plugin download wait for their toasts and check nothing more.

The success paths check much more. The small balance payment checks the success toast, `RESULT_OK` and the new balance of "30.00". The UnionPay statusCode 0 path checks the success toast and `RESULT_OK`. So the tests pin down what a payment does, but a failed attempt is only shown to keep the screen open. Several faults would still pass. A failure branch could call `setResult(RESULT_OK)` before its toast. A balance request could debit the account and then report failure. A client could change the order's state so that it moves or disappears from the list. None of these would make an activity finish, so every current failure assertion would hold.

Every one of these cases needs the same guarantee, so I want it written once, as a static helper next to `checkout`. It takes the checkout, the list position it was opened from, and the balance read before the attempt. It asserts that the activity is not finishing and that its result code is not `Activity.RESULT_OK`. It asserts that `UserSession.balance()` still returns the earlier value. It then opens the same position again through `checkout(position)` and compares the product name and total price with the checkout that failed. A second small helper reads a `TextView`'s text by id, so those comparisons stay short. The file already uses the same cast-and-`getText().toString()` expression inline for `productTotalPrice` and `productName`.

For the result code I assert inequality with `RESULT_OK` rather than equality with `RESULT_CANCELED`. The activity may never call `setResult` on failure, or it may set `RESULT_CANCELED` on purpose. In Robolectric both probably read back as 0, but the guarantee I care about is only "not reported as paid", so `assertNotEquals` says exactly that and nothing stricter. That needs `org.junit.Assert.assertNotEquals` as one more static import beside the existing three.

Reopening through `checkout(position)` is the cheapest way to look at the order from the list side. It goes through the same path as the tests themselves: it waits for the adapter, clicks the item, and builds the checkout from the started intent. If the list lost the order or shifted it, the name or total at that position would differ, or the click would start nothing. I compare against the failed checkout's own fields instead of hard-coding strings. Only "160.00元" and "电影票一张" appear in the tests today, and the other orders' fields are not spelled out anywhere I can rely on.

The balance must be read before the attempt in each test. In the balance test I read it right after `UserSession.signIn("lisi")`. The big order fails first, so that value is the one to compare against, and afterwards the small order still ends at "30.00". In the Alipay and UnionPay tests I read it right after signing in "zhangsan". In the Tenpay test I read it just before opening the paid order, so the earlier gate opening for the unpaid order cannot be mistaken for a change.

Take the balance test with lisi. Under the present lines, after `checkout(1)` shows "160.00元" and the balance button gives the `checkout_failure` toast, the only remaining check is that `big` is not finishing. Under the new lines the same run also asserts three more things: the result code is not -1, the balance equals the value read at sign-in, and a fresh `checkout(1)` again shows "160.00元" and the same product name. Then `checkout(0)` pays as before, and "30.00" is still asserted at the end.

Now the UnionPay test. Today the plugin result with statusCode "660200003" is followed only by a wait for the `order_check_opt_cancel` toast, and the next step feeds `RESULT_CANCELED`. With the change, the helper runs at position 0 right after that toast and again after the `checkout_failure` toast, where it takes over the existing `assertFalse(activity.isFinishing())`. It also runs after the "您取消了安装，不能完成支付" toast, because declining the download is a failed attempt too. The final statusCode 0 step is unchanged and still waits for `isFinishing` and `RESULT_OK`.

There is one ordering question. The helper starts a new `OrderActivity` and a new checkout in the middle of a test. The captured `start` intent and the `activity` shadow belong to the original checkout, so later `receiveResult` and `getNextStartedActivity` calls are unaffected. The later waits look for a specific toast text, a started activity or the checkout finishing, not just any toast. Creating a checkout probably shows no toast or dialog of its own. If it did, the next `getLatestAlertDialog()` in the UnionPay test would be the place to look first. I place the helper call after each existing assertion, so nothing that is checked today is weakened or reordered.

In the Tenpay test the helper comes after `assertEquals(null, shadowOf(paid).getNextStartedActivity())`. That check consumes the started-activity queue of `paid`, not of the new order list, so the two do not interfere. Reopening position 1 there is a useful check in its own right. The server called that order missing or already paid, and the client must not drop it from the list or change it because of that answer.

The `isFinishing` checks do not disappear. They move into the helper and run in the same places as before. The Alipay comment still says the checkout stays open, which stays true. The file header describes what `checkout()` does, so I add a sentence there saying that failed attempts are checked against the balance, the result and the reopened order.

What the tests pin down afterwards is a symmetric contract for every failure path: no `RESULT_OK`, no balance movement, and the same order at the same list position. This sits beside the existing success contract of `RESULT_OK`, a success toast and, for the balance path, the debited amount.

@@ -2,12 +2,15 @@
  * Tests paying an order from CheckoutOrderActivity, by balance and through the zhifubao, caifutong
  * and unionPay buttons, against TestServer. checkout() opens the order list, waits for it to load,
  * clicks one order and builds the checkout from the intent that click started. UserSession signs
- * in a seeded user and waits for asynchronous answers.
+ * in a seeded user and waits for asynchronous answers. assertNothingPaid() checks after a failed
+ * attempt that the checkout stayed open without RESULT_OK, that the balance did not move and that
+ * the order list still shows the same order at the same position.
  */
 package com.vellavex.groupbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,35 @@
         return Robolectric.buildActivity(CheckoutOrderActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks that a failed attempt changed nothing: the checkout is still open and set no
+     * RESULT_OK, the signed-in user's balance reads as before, and reopening that position of the
+     * order list gives a checkout with the same product name and total.
+     */
+    static void assertNothingPaid(CheckoutOrderActivity activity, int position, String balanceBefore) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(balanceBefore, UserSession.balance());
+        CheckoutOrderActivity again = checkout(position);
+        assertEquals(text(activity, R.id.productName), text(again, R.id.productName));
+        assertEquals(text(activity, R.id.productTotalPrice), text(again, R.id.productTotalPrice));
+    }
+
+    /** Text of the TextView with that id in the checkout. */
+    static String text(CheckoutOrderActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void balancePaysWhenItCoversTheTotal() throws Exception {
         UserSession.signIn("lisi");
+        String before = UserSession.balance();
         CheckoutOrderActivity big = checkout(1);
         assertEquals("160.00元", ((TextView) big.findViewById(R.id.productTotalPrice)).getText().toString());
         big.findViewById(R.id.balanceCheckBtn).performClick();
         UserSession.until(() -> big.getString(R.string.checkout_failure).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(big.isFinishing());
+        // The refused payment debits nothing and leaves the 160.00元 order in place.
+        assertNothingPaid(big, 1, before);
 
         CheckoutOrderActivity small = checkout(0);
         assertEquals("电影票一张", ((TextView) small.findViewById(R.id.productName)).getText().toString());
@@ -69,6 +93,7 @@
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         UserSession.signIn("zhangsan");
+        String before = UserSession.balance();
         CheckoutOrderActivity activity = checkout(0);
         // Registers the binder of a locally set-up AlixPayService for that component, so the
         // checkout's bindService reaches it.
@@ -79,7 +104,7 @@
         // failure text, and the checkout stays open.
         UserSession.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "支付失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertFalse(activity.isFinishing());
+        assertNothingPaid(activity, 0, before);
     }
 
     @Test
@@ -94,6 +119,7 @@
         assertTrue(gate, gate.matches(java.util.regex.Pattern.quote(Interface.DNS_NAME)
                 + "/tenpay/gate\\.php\\?token_id=[0-9a-f]{16}&bargainor_id=1900000109"));
 
+        String before = UserSession.balance();
         CheckoutOrderActivity paid = checkout(1);
         paid.findViewById(R.id.caifutong).performClick();
         UserSession.until(() -> paid.getString(R.string.checkout_failure).equals(ShadowToast.getTextOfLatestToast()));
@@ -101,17 +127,21 @@
         // server's message that the order is missing or already paid.
         assertTrue(ShadowToast.showedToast("订单不存在或已支付"));
         assertEquals(null, shadowOf(paid).getNextStartedActivity());
+        // The refusal neither reports success nor drops the order from the list.
+        assertNothingPaid(paid, 1, before);
     }
 
     @Test
     public void unionPayPluginIsDownloadedThenPays() throws Exception {
         UserSession.signIn("zhangsan");
+        String before = UserSession.balance();
         CheckoutOrderActivity activity = checkout(0);
         activity.findViewById(R.id.unionPay).performClick();
         // Without the plugin installed, the first click offers a download; the negative button
         // cancels it with a toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         UserSession.until(() -> "您取消了安装，不能完成支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(activity, 0, before);
 
         activity.findViewById(R.id.unionPay).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,9 +164,10 @@
         // RESULT_CANCELED gives a failure, and statusCode 0 pays and closes the checkout.
         shadowOf(activity).receiveResult(start, Activity.RESULT_OK, new Intent().putExtra("result", "{\"statusCode\":\"660200003\"}"));
         UserSession.until(() -> activity.getString(R.string.order_check_opt_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(activity, 0, before);
         shadowOf(activity).receiveResult(start, Activity.RESULT_CANCELED, null);
         UserSession.until(() -> activity.getString(R.string.checkout_failure).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertNothingPaid(activity, 0, before);
         // Starts another attempt; its result is delivered for the plugin intent captured earlier.
         activity.findViewById(R.id.unionPay).performClick();
         shadowOf(activity).receiveResult(start, Activity.RESULT_OK, new Intent().putExtra("result", "{\"statusCode\":\"0\"}"));
